The method that builds the shared Retrofit client does everything inline. It configures two Gson instances with the same date pattern and pretty printing, spelled out twice. It repeats the 60-second timeout literal three times. It wires the token and logging interceptors in the middle of the Retrofit setup. The database name is a bare literal further down.

Changing the date pattern or the timeout means editing several copies that can drift apart. The goal is one definition of each of these settings and a Retrofit setup that reads as plain assembly. Behaviour, stored names and settings must stay exactly as they are.

Today getRetrofit carries almost all of the class's work in one block. When the cached retrofit is null, it builds an outer Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") and setPrettyPrinting. Inside that same builder chain it builds a second Gson with the identical two settings and passes it to Result.Deserializer. It then creates the logging interceptor, a TokenProvider over the database's tokenDao, and a TokenInterceptor that takes the outer Gson. It builds an OkHttpClient with three 60000L millisecond timeouts, and only then reaches the part its name promises: reading the base URL from KV and building the Retrofit instance.

The real weakness is duplication that has to stay in step by hand. The date pattern is written twice. The comment above it exists only to explain that the inner Gson "gets its own Gson with the same date format", which is a promise the code keeps only by copy and paste. If someone changes one pattern and not the other, the outer converter and Result.Deserializer disagree about dates, and nothing flags it. The timeout has the same problem three times over: connect, read and write each carry their own 60000L, and a comment has to point out that this means 60 seconds.

The database name "yunyingdb" sits inline inside getDatabase. It is a stored name that existing installs rely on, so its value must not change. It still belongs next to the other fixed settings of this class, where it is obviously a constant and not a throwaway string.

My plan is to lift the date pattern, the timeout and the database name into private static final constants at the top of the class. Each constant except the database name gets a short comment saying what shares it. The Gson construction moves into a small helper that returns a pre-configured GsonBuilder with the date format and pretty printing applied. A createGson method calls that helper twice: once for the outer builder that registers the Result adapter, and once inside for the Deserializer's own Gson. The interceptor wiring and OkHttpClient construction move into a createHttpClient method that takes the Gson, because the TokenInterceptor needs the same outer Gson the converter uses. After that, getRetrofit asks for a Gson, asks for a client, reads the base URL and builds Retrofit.

One alternative the code suggests is to give Result.Deserializer the outer Gson itself instead of a second one. That would remove an instance, but it is not a pure refactor. The outer Gson has the Result adapter registered, so a nested Result value would route back through the deserializer. That could change parsing or recurse, so I keep two separate Gson instances and only share how they are configured.

Another option is to hold the built Gson in a field. That changes lifetimes around clearRetrofitInstance, and nothing asks for it. I leave creation exactly as often as today: once per rebuild of retrofit.

The order of builder calls stays as it is. For the outer Gson it is still setDateFormat, then setPrettyPrinting, then registerTypeAdapter, then create. The inner Gson is still created while the outer chain is assembled, with the same two settings. In createHttpClient the logging interceptor is still constructed first, then the TokenProvider (which is what first calls getDatabase), then the TokenInterceptor. The only movement is that setLevel(BODY) now runs directly after the logging interceptor is created instead of after the TokenInterceptor. The level is only read when a request passes through, so this cannot change what gets logged. The interceptors are still added token first, logging second. The comment explaining that order moves with that code onto createHttpClient, so it stays true.

The base URL line stays as it is, below the new calls. The KV key, the default and the moment it is read do not move. The Javadoc on getRetrofit still describes reading the base URL once until clearRetrofitInstance resets the field, and that remains accurate. The comment in clearRetrofitInstance about nulling the three network fields while keeping the database also stays correct: getDatabase still only builds when database is null, and none of the new helpers touch that field except through getDatabase.

Here is a concrete example with a Result payload carrying a date such as "2024-03-05T10:20:30+0000". Today the inner Gson parses it with "yyyy-MM-dd'T'HH:mm:ssZ" as written in the second builder. With the change, both Gsons take that pattern from the single DATE_FORMAT constant, so the same string gives the same Date through Result.Deserializer as before. For the timeouts, the built client today reports 60000 ms for connect, read and write. With the change, each is TIMEOUT_MILLIS, which is 60000L, so the client still reports 60000 ms for all three. Getting the database opens "yunyingdb" both before and after, since DATABASE_NAME holds that exact string.

The public surface is unchanged: getInstance, getAppFuncRepository and clearRetrofitInstance keep their signatures and behaviour. AppFuncAspectManager, which obtains its repository through getInstance().getAppFuncRepository(), compiles and gets an identical chain. The new constants and helpers are all private, so nothing outside can start depending on them. getAppFuncService and getAppFuncRepository still go through getRetrofit lazily. After clearRetrofitInstance, the next repository request still rebuilds Gson, client and Retrofit, and picks up a changed base URL.

No new imports are needed. Gson, GsonBuilder, OkHttpClient, TimeUnit and the interceptor and provider types are all already imported. The helpers sit at the end of the class, after getAppFuncRepository, so the public getters stay together and the construction details come last.

A test of this class should pin down the observable parts of the chain. The Retrofit client's OkHttpClient should have connect, read and write timeouts of 60000 ms. Its interceptor list should hold the TokenInterceptor before the HttpLoggingInterceptor, with the logging level at BODY. A Result carrying a date in the configured pattern should deserialize to the same instant as before. Calling clearRetrofitInstance and then getAppFuncRepository should return a new repository while the database instance stays the same. Those checks pass identically against the present code and the reorganised code, which is the point of a refactor like this.

@@ -30,6 +30,12 @@
 public class AppFuncRequestManager {
 
 
+    // Shared by the outer Gson and the one handed to Result.Deserializer.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Used for connect, read and write alike: 60000 ms, which is 60 seconds.
+    private static final long TIMEOUT_MILLIS = 60000L;
+    private static final String DATABASE_NAME = "yunyingdb";
+
     private Retrofit retrofit;
     private AppFuncService appFuncService;
     private AppFuncRepository appFuncRepository;
@@ -59,34 +65,8 @@
      */
     private Retrofit getRetrofit() {
         if (null == retrofit) {
-            // Result values go through Result.Deserializer, which gets its own Gson with the same
-            // date format instead of this outer one.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .setPrettyPrinting()
-                    .registerTypeAdapter(
-                            Result.class,
-                            new Result.Deserializer(new GsonBuilder()
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                                    .setPrettyPrinting()
-                                    .create())
-                    )
-                    .create();
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            TokenProvider tokenProvider = new TokenProvider(getDatabase().tokenDao());
-            TokenInterceptor tInterceptor = new TokenInterceptor(tokenProvider, new DealResponseManager(), gson);
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Each timeout is 60000 ms, which is 60 seconds. OkHttp runs interceptors in the order
-            // they were added, so the token interceptor handles a request before the logging
-            // interceptor sees it.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(tInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+            Gson gson = createGson();
+            OkHttpClient client = createHttpClient(gson);
             String baseUrl = KV.get("base_url", "https://cardboard.example");
             retrofit = new Retrofit.Builder()
                     .client(client)
@@ -108,7 +88,7 @@
 
     private AppDatabase getDatabase() {
         if (null == database) {
-            database = Room.databaseBuilder(MainApplication.getInstance().getApplicationContext(), AppDatabase.class, "yunyingdb").build();
+            database = Room.databaseBuilder(MainApplication.getInstance().getApplicationContext(), AppDatabase.class, DATABASE_NAME).build();
         }
         return database;
     }
@@ -127,4 +107,42 @@
         return appFuncRepository;
     }
 
+    /**
+     * Starts a Gson builder with the date format and pretty printing that every Gson of this
+     * chain uses.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .setPrettyPrinting();
+    }
+
+    /**
+     * Result values go through Result.Deserializer, which gets its own Gson with the same
+     * settings instead of this outer one.
+     */
+    private Gson createGson() {
+        return newGsonBuilder()
+                .registerTypeAdapter(Result.class, new Result.Deserializer(newGsonBuilder().create()))
+                .create();
+    }
+
+    /**
+     * OkHttp runs interceptors in the order they were added, so the token interceptor handles a
+     * request before the logging interceptor sees it.
+     */
+    private OkHttpClient createHttpClient(Gson gson) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        TokenProvider tokenProvider = new TokenProvider(getDatabase().tokenDao());
+        TokenInterceptor tInterceptor = new TokenInterceptor(tokenProvider, new DealResponseManager(), gson);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(tInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
 }
